An ad card always begins with the first stored ad, however often its screen is opened. Someone who looks at a screen for less than five seconds at a time only ever sees that one banner, and the later ads hardly get a turn. Coming back from a tapped ad also lands on the first banner, not the tapped one.

Let each kind of ad card carry on where it last stopped, also when its screen has been rebuilt, for as long as the app runs. If that ad is no longer stored, start from the first one.

Today `show` ends by setting `current` to 0, drawing that banner and, when there is more than one ad, posting `nextBanner` after `BANNER_TIME_MS`, which is 5000. `pause` does nothing but remove the pending callback. So the place in the list is thrown away by the next `show`, and so is the time the banner has already been on screen. That is the whole cause: the rotation works, but only within one uninterrupted stay.

Take three stored ads A, B and C and a person who opens the screen for three seconds at a time. With the present lines every visit sets `current` to 0, shows A, and pauses before the 5000 ms are over, so B and C never appear. With the new lines the first visit shows A and stops with about 2000 ms left. The second shows A for those two seconds and then B for one, stopping with about 4000 ms left on B. The third visit goes on with B, and C gets its turn soon after.

Not resetting `current` would be the smallest step, but it falls short in two ways. If every resume granted a full five seconds again, three-second visits would stay on A forever, so the time left has to be carried over too. And an index kept in the player is lost with the player. The screens build an `AdsPlayer` from their own view binding, so a rebuilt view probably means a new player. I therefore keep the position in the companion object, in a map keyed by `AdsType`. The screens that use the class each pass a different type, so their positions do not mix.

What I remember is the ad itself, the pair of banner and target link, and not its index. `show` reads the list from the database on each call, and the list may have changed in between. An index could then point at some other ad or past the end. Looking the pair up in the fresh list avoids both: if it is there, the card resumes on it wherever it now sits, and if it is not, the card starts at the first ad with the full time, as it does now. An ad whose target link has changed counts as a different ad, which seems fair. Two entries with identical links resolve to the earlier one, which I accept.

To know the time left I need to know when the banner is due to change. `scheduleNext` records that moment in `dueAt` and posts the callback, and both `show` and `nextBanner` go through it, so the two cannot drift apart. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself runs on. With a single ad, `scheduleNext` still notes the time but posts nothing, so a lone banner stays put without cycling as before.

A banner paused just before its change needs care. If A stops after 4.5 seconds, about 500 ms remain, and resuming literally would flash A and swap it at once. So when less than `MIN_TIME_LEFT_MS`, 1000, remains, the card moves straight to the next ad and gives it the full 5000 ms. Exactly 1000 still resumes the old banner. The modulo keeps this safe at the end of the list, and for one ad it leads back to the same one. It also covers a lone ad that has been up for a minute: its time left is held at zero, and if a second ad has arrived by the next `show`, that one comes first.

`pause` may well be called twice, or before any `show`, and at that point `ads` can be empty, so reading `ads[current]` blindly would throw. The `playing` flag handles this: only a pause that really stops a running card stores a position. It also keeps a second pause from measuring again later and shrinking the time left while nothing is on screen.

`show` can also be called on a card that is already playing. It now starts by calling `pause`, which stores the position while `ads` still holds the old list, and only then reads the database. A repeated `show` therefore keeps the banner on screen where today it jumps back to the first, which fits the same wish. When the fresh list is empty, `playing` stays false and the early return works as it does now.

For the screens nothing changes in how they use the class: the constructor, `show` and `pause` keep their signatures. The memory lives only as long as the process, so a fresh start of the app begins with the first ad. I write nothing to the database. The map is a plain one, since the handler runs on the main looper and the calls from the screens are probably made there too. The file's opening comment and the one on `show` both need new wording, because starting from the first ad is no longer the rule.

A test should pin down that a second player of the same type resumes on the ad the first one stopped at, that another type is unaffected, and that a vanished ad leads back to the first. It should also check the 1000 ms boundary on both sides, the wrap from the last ad to the first, a double `pause`, and a `pause` with no `show` before it.

@@ -1,8 +1,9 @@
 /*
  * Plays the stored ads of one AdsType in an ad card (the root of layout_ads_card): show reads them
  * from the database and puts their banners into the card's image one after another, and pause
- * stops the cycling. A tap on the card opens the target link of the banner on screen. With no
- * stored ads the card is hidden.
+ * stops the cycling. The next show for the same AdsType, also by a new player, goes on from the
+ * banner where the last one stopped. A tap on the card opens the target link of the banner on
+ * screen. With no stored ads the card is hidden.
  */
 package ir.meldemex.metroway.tools
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -26,7 +28,16 @@
     companion object {
         /** How long each banner stays on screen before the next one. */
         private const val BANNER_TIME_MS = 5000L
+
+        /** A banner stopped with less time left than this is not resumed; the next one follows. */
+        private const val MIN_TIME_LEFT_MS = 1000L
+
+        /** Where the ads of each type last stopped, kept as long as the app runs. */
+        private val positions = mutableMapOf<AdsType, Position>()
     }
+
+    /** An ad, by its banner and target links, and how long its banner still had to stay. */
+    private class Position(val ad: Pair<String, String>, val timeLeft: Long)
 
     private val binding = LayoutAdsCardBinding.bind(view)
     private val handler = Handler(Looper.getMainLooper())
@@ -37,12 +48,16 @@
      */
     private var ads: List<Pair<String, String>> = emptyList()
     private var current = 0
+    private var playing = false
+
+    /** When the time of the banner on screen is over, on the clock of SystemClock.uptimeMillis. */
+    private var dueAt = 0L
 
     private val nextBanner = object : Runnable {
         override fun run() {
             current = (current + 1) % ads.size
             showBanner()
-            handler.postDelayed(this, BANNER_TIME_MS)
+            scheduleNext(BANNER_TIME_MS)
         }
     }
 
@@ -58,11 +73,11 @@
     }
 
     /**
-     * Reads the ads again on every call and starts from the first one; a single ad is shown
-     * without cycling.
+     * Reads the ads again on every call and goes on from the one where this type last stopped, or
+     * from the first one if that ad is gone; a single ad is shown without cycling.
      */
     fun show() {
-        handler.removeCallbacks(nextBanner)
+        pause()
         val db = DbHandler(javaClass.simpleName)
         ads = db.getAdsList(type).map { Pair(it.banner_link, it.target_link) }
         db.closeDB()
@@ -72,13 +87,37 @@
             return
         }
         binding.root.visibility = View.VISIBLE
-        current = 0
+        val timeLeft = restorePosition()
+        playing = true
         showBanner()
-        if (ads.size > 1) handler.postDelayed(nextBanner, BANNER_TIME_MS)
+        scheduleNext(timeLeft)
     }
 
+    /** Stops the cycling and remembers the banner on screen and its time left for the next show. */
     fun pause() {
         handler.removeCallbacks(nextBanner)
+        if (!playing) return
+        playing = false
+        val timeLeft = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        positions[type] = Position(ads[current], timeLeft)
+    }
+
+    /** Points current at the banner to go on with and returns how long it has to stay. */
+    private fun restorePosition(): Long {
+        val last = positions[type]
+        if (last == null || last.ad !in ads) {
+            current = 0
+            return BANNER_TIME_MS
+        }
+        current = ads.indexOf(last.ad)
+        if (last.timeLeft >= MIN_TIME_LEFT_MS) return last.timeLeft
+        current = (current + 1) % ads.size
+        return BANNER_TIME_MS
+    }
+
+    private fun scheduleNext(delay: Long) {
+        dueAt = SystemClock.uptimeMillis() + delay
+        if (ads.size > 1) handler.postDelayed(nextBanner, delay)
     }
 
     private fun showBanner() {
